On the cashier's table screen, choosing a zone that has no tables leaves the area under the chips blank. The same happens when the only table is the hidden "caja" one. A blank area looks like a failed load. The existing empty message for "mesas" should appear whenever there is no table to show, while loading and errors keep priority over it.

The content area picks its state in a `when` that checks `isLoading`, then `error`, then `tablesArea.isEmpty()`, and otherwise falls into the branch that builds the grid. The list that matters to the cashier is `visibleTables`, which is computed inside that last branch by filtering `tablesArea` on the selected zone and dropping any table whose number is "caja". The emptiness check therefore looks at the unfiltered list, and by the time the filter produces nothing, the code has already committed to the grid. The current comment even describes this result: a zone with no tables shows an empty grid rather than the message.

Take `tablesArea` with one table in zone 1 and one in zone 2, and select zone 3. Today `tablesArea.isEmpty()` is false, the filter returns an empty list, and the grid branch runs with nothing to draw. If `visibleTables` is what gets checked, the same input reaches `EmptyListMessage(resourceName = "mesas")`. A second input is a list holding only a table numbered "Caja" with no zone selected. The comparison ignores case, so the filter removes that table, and today this also ends in a blank grid. With the new check it shows the message too. Selecting zone 2 in the first example still leaves one visible table, so the grid branch runs as before.

The fix is to compute `visibleTables` before the layout starts and let the `when` test that list. I could instead keep the filter in the `else` branch and wrap the grid in an inner `if`, but then `EmptyListMessage` would be called from two places and the order of states would be split across two levels. With a single list decided up front, the check and the grid branch cannot disagree about what counts as empty. An empty `tablesArea` always filters to an empty list, so the case handled today stays covered without a separate condition.

The filter now also runs while loading or when there is an error. It is a single pass over the tables with no side effects, so I don't think it needs `remember`. It reads `selectedZone` during composition, so choosing another zone recomputes it. The filter conditions themselves stay exactly as they are, and so does the order of the `when`: a loading screen with no tables still shows `LoadingDataCard()`, and an error still wins over the empty message. The comment about the empty check becomes false and has to be rewritten.

A Compose test should pin down four cases: a selected zone without tables shows the empty message, a list with only "caja" shows it as well, a zone with at least one table does not, and an empty list with `isLoading` true still shows the loading card. It is also worth checking that going from an empty zone back to one with tables brings the grid back, since the message replaces only the content box and the zone chips are stacked separately in the `Column`.

@@ -189,6 +189,17 @@
         )
     }
 
+    // Tables whose number is "caja" (any case) are never shown. With no zone selected, every other
+    // table is shown. Otherwise only tables whose zone_id equals the selected zone's id are shown;
+    // selecting zone 2 with tables in zones 1, 2 and 2 shows two tables.
+    val visibleTables = tablesArea.filter { table ->
+        when {
+            selectedZone == null -> !table.number.equals("caja", ignoreCase = true)
+            else -> table.zone_id == selectedZone?.id &&
+                    !table.number.equals("caja", ignoreCase = true)
+        }
+    }
+
     // Stacks the mode bar, zone chips and info banner, and the content box takes whatever height
     // remains.
     Column(
@@ -259,25 +270,13 @@
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart)
         {
             // Cases are checked in order: loading wins over error, and error wins over empty. The
-            // empty check uses the full list, so a zone with no tables shows an empty grid rather
-            // than the message.
+            // empty check uses the filtered list, so a zone with no tables, or a list holding only
+            // "caja", shows the message instead of a blank grid.
             when {
                 isLoading -> LoadingDataCard()
                 error != null -> ErrorViewSin(message = error)
-                tablesArea.isEmpty() -> EmptyListMessage(resourceName = "mesas")
+                visibleTables.isEmpty() -> EmptyListMessage(resourceName = "mesas")
                 else -> {
-                    // Tables whose number is "caja" (any case) are never shown. With no zone
-                    // selected, every other table is shown. Otherwise only tables whose zone_id
-                    // equals the selected zone's id are shown; selecting zone 2 with tables in
-                    // zones 1, 2 and 2 shows two tables.
-                    val visibleTables = tablesArea.filter { table ->
-                        when {
-                            selectedZone == null -> !table.number.equals("caja", ignoreCase = true)
-                            else -> table.zone_id == selectedZone?.id &&
-                                    !table.number.equals("caja", ignoreCase = true)
-                        }
-                    }
-
                     // The computed column spec is passed straight to the grid.
                     val columns = calculateColumns(minColumnWidth, isCompact)
 
